This class picks what it draws from a bare integer id, and nothing says which number means which screen. A caller has to read the switch to learn that 12 is the mini-app section title and 7 the chat-list one. Worse, a mistyped or stale id does not fail: any value outside 0 to 21 quietly renders the empty search result, so the wrong UI appears with no sign of the mistake. Callers should be able to name each target, and an id that matches no target should be rejected when the instance is built.

Today the constructor takes (string, flags, id) and stores the id in `$ownerId` unchecked. `invoke` casts its first argument to `S0.o_2`, unboxes the second, then switches on the id. Cases 0 to 21 each call one single-string composable, passing the stored string and `S0.i_2.N(this.$changed | 1)`, then return `B5.C_2.a`. Everything else lands in `default` and calls `VideoScreens.emptySearchResult`. The comments above the switch and on `default` say this openly: negatives and anything from 22 up draw that screen instead of failing.

That causes two problems. First, the ids are magic numbers. Several targets have nearly the same name: two `SectionTitle` methods on different classes at 7 and 12, a `showSectionTitle` at 21, two caption methods at 15 and 16, and two status tags at 17 and 18. A caller who writes 12 meaning 7 gets a valid but wrong screen, and nothing in the code would catch it, because the literal carries no meaning. Second, the catch-all `default` turns every out-of-range id into a real screen. An id of 23 or -1 does not throw. It draws an empty search result, which reads like a legitimate state of the UI, so the mistake is hard to notice.

I want to fix both with one change of shape. Each of the 23 targets gets a `public static final int` constant whose value is exactly the number it has today, and the switch labels use those constants. The constructor then rejects any id outside the range those constants cover.

Keeping the values identical matters most. Callers that pass plain integers today must still get the same screen: 3 must still mean `IdentityScreens.showReportReason` and 22 must still mean `VideoScreens.emptySearchResult`. The switch comment already warns that renumbering a case changes what existing instances draw, so the constants are only names for the current numbers, not a renumbering. Because every constant is a compile-time `static final int`, it is a legal case label, and the compiled dispatch behaves as before for every valid id.

For the names I follow the method each id reaches, and I add a prefix where two targets would clash. So `CHAT_SECTION_TITLE` is for `ChatListContent.SectionTitle`, `MINIAPP_SECTION_TITLE` for `MiniappScreenKt.SectionTitle`, `TEEN_SECTION_TITLE` for `TeenModeScreens.showSectionTitle`, and `AUTH_CAPTION` and `SECRET_CAPTION` for the two caption methods. `EMPTY_SEARCH_RESULT` names 22. Until now 22 had no case of its own and was only one of the many values that happened to fall through.

An enum would be another way to name the targets, and it would make bad ids impossible at compile time. But it would change the constructor's signature, and the third parameter would stop being an `int`. Every existing call site would break, and `$ownerId` is a public `int` field that other code may read. Constants keep the parameter, the field and its type exactly as they are. I also leave the parameter order alone: it is strange, but it is what callers pass.

For validation I see two choices. One keeps the switch's `default` as the error path and throws in `invoke`. The other checks in the constructor. The constructor is better. The id is final and fixed at construction, so it is known to be bad from the start. Throwing there puts the stack trace at the line that chose the id, not inside a later render, possibly far from the cause. The check is `i2 < CONTACT_WARNING || i2 > EMPTY_SEARCH_RESULT`, using the first and last constants so the bounds stay tied to the names. It throws `IllegalArgumentException` with a message that includes the rejected value. It runs before any field is assigned, so no half-built instance escapes.

Once the constructor guarantees the range, only 22 can reach the last branch. I make that visible by labelling it `case EMPTY_SEARCH_RESULT:` and stacking `default:` under it, which Java allows. A reader sees that 22 has its own branch, and the compiler still finds a return on every path. I keep `default` instead of replacing it with a throwing branch that could never run. Code that cannot run would only raise questions about how it could be reached.

Two examples. Take `new ComposerLambda("Hotels", 4, 11)`. Today it is built without complaint, and `invoke` reaches case 11 and calls `HotelScreens.renderTitle("Hotels", composer, S0.i_2.N(5))`, since 4 ORed with 1 is 5. Afterwards 11 is `HOTEL_TITLE`, the constructor accepts it, and the call and flag value are the same. Now take `new ComposerLambda("x", 5, 23)`. Today it is built, and each `invoke` falls to `default` and calls `VideoScreens.emptySearchResult("x", composer, S0.i_2.N(5))`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ownerId: 23", and nothing is drawn. The same happens for -1. An id of exactly 22 still draws the empty search result as before, now through its named case.

That second example is the one behaviour change callers would notice, and it is the purpose of the work. Any code that relies on an out-of-range id quietly producing the empty search screen will now fail at construction and has to pass `EMPTY_SEARCH_RESULT` or 22 explicitly. I know of no caller that builds these instances with a computed or stored id, but that still has to be checked before this ships. If ids come from saved state, an old value outside the range would now throw instead of drawing something.

Nothing else in `invoke` moves. The cast of `p1` and the unboxing of `p2` still come before the switch, so a wrong first argument or a null second one still throws whatever the id is, and the comment saying so stays true. Each branch still computes its own flag value as `S0.i_2.N(this.$changed | 1)` and still returns `B5.C_2.a`. I considered hoisting that repeated line above the switch. It is a separate tidy-up, though, and would touch every branch for no change in behaviour, so it stays out of this change.

Several comments have to change because they would become false. The file header should say that each target has a named constant and that unknown ids are rejected. The constructor's doc should say the id must be one of the constants and what happens otherwise. The comment on the switch no longer describes negatives and 22-and-above falling through: it should say that 0 to 22 each have a branch and that nothing else reaches the switch. The comment on the last branch should explain why `default` sits under `EMPTY_SEARCH_RESULT`. The group comments such as "Ids 2 to 4" and "Ids 17 and 18" stay as written, since the numbers they cite are unchanged.

A test should pin the numbers first: each constant equals its current value, 0 through 22 in the order of the switch, so a later reorder of the declarations cannot silently remap screens. It should show that 0 and 22 are accepted and that -1 and 23 throw `IllegalArgumentException` with the rejected id in the message. It should also check that an instance built with `MINIAPP_SECTION_TITLE` and one built with `CHAT_SECTION_TITLE` reach their two different `SectionTitle` targets, since that pair is the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Renders one string through one of 23 different single-string screens or widgets, chosen by
- * $ownerId. The id, the string and a flag value are fixed at construction. Each invoke casts the
+ * $ownerId. Each target has a named id constant, and the constructor rejects any id that names no
+ * target. The id, the string and a flag value are fixed at construction. Each invoke casts the
  * first argument and passes it on with the string and a flag value derived from $changed. The
  * result is always B5.C_2.a.
  */
@@ -19,11 +20,42 @@
     public final String $name;
     public final int $ownerId;
 
+    // Ids for each target. The values are the numbers callers have always passed, so they must
+    // never be renumbered; the first and last also bound the range the constructor accepts.
+    public static final int CONTACT_WARNING = 0;
+    public static final int SAFETY_TIP = 1;
+    public static final int CALL_WARNING = 2;
+    public static final int REPORT_REASON = 3;
+    public static final int TRANSFER_INPUT = 4;
+    public static final int NOTICE_TEXT = 5;
+    public static final int EMPTY_PLACEHOLDER = 6;
+    public static final int CHAT_SECTION_TITLE = 7;
+    public static final int PASSWORD_STRENGTH = 8;
+    public static final int SCREEN_TITLE = 9;
+    public static final int SECTION_HEADER = 10;
+    public static final int HOTEL_TITLE = 11;
+    public static final int MINIAPP_SECTION_TITLE = 12;
+    public static final int USER_AVATAR = 13;
+    public static final int REQUEST_STATUS_BADGE = 14;
+    public static final int AUTH_CAPTION = 15;
+    public static final int SECRET_CAPTION = 16;
+    public static final int ORDER_STATUS_TAG = 17;
+    public static final int APPROVAL_STATUS_TAG = 18;
+    public static final int REAL_NAME_STATUS = 19;
+    public static final int HALL_INFO = 20;
+    public static final int TEEN_SECTION_TITLE = 21;
+    public static final int EMPTY_SEARCH_RESULT = 22;
+
     /**
      * Parameters arrive as (string, flags, id). Because $ownerId is final, one instance always
-     * renders the same target, and showing a different one needs a new instance.
+     * renders the same target, and showing a different one needs a new instance. The id must be
+     * one of the constants above; any other value throws IllegalArgumentException here instead of
+     * drawing a fallback screen later.
      */
     public ComposerLambda(String str, int i, int i2) {
+        if (i2 < CONTACT_WARNING || i2 > EMPTY_SEARCH_RESULT) {
+            throw new IllegalArgumentException("Unknown ownerId: " + i2);
+        }
         this.$ownerId = i2;
         this.$name = str;
         this.$changed = i;
@@ -37,112 +69,113 @@
         // null second one throws whatever id is set.
         S0.o_2 composer = (S0.o_2) p1;
         ((Integer) p2).intValue();
-        // Ids 0 to 21 each have their own branch. Every other value, including negatives and 22 or
-        // above, falls to default and renders VideoScreens.emptySearchResult. Renumbering a case
-        // changes what every existing instance built with that id draws.
+        // Ids 0 to 22 each have their own branch, labelled by their constants. The constructor
+        // rejects every other value, so no other id ever reaches this switch. Renumbering a
+        // constant changes what every existing instance built with that id draws.
         switch (i) {
-            case 0:
+            case CONTACT_WARNING:
                 // Every branch derives the flag value the same way: $changed ORed with 1, then
                 // passed through S0.i_2.N. For example, a stored 4 goes in as 5, and a stored 5
                 // stays 5.
                 int updateChangedFlags = S0.i_2.N(this.$changed | 1);
                 LoginScreens.showContactWarning(str, composer, updateChangedFlags);
                 return B5.C_2.a;
-            case 1:
+            case SAFETY_TIP:
                 int updateChangedFlags2 = S0.i_2.N(this.$changed | 1);
                 LoginScreens.showSafetyTip(str, composer, updateChangedFlags2);
                 return B5.C_2.a;
             // Ids 2 to 4 all call IdentityScreens with identical arguments, so the id alone
             // decides which of its three views appears.
-            case 2:
+            case CALL_WARNING:
                 int updateChangedFlags3 = S0.i_2.N(this.$changed | 1);
                 IdentityScreens.showCallWarning(str, composer, updateChangedFlags3);
                 return B5.C_2.a;
-            case 3:
+            case REPORT_REASON:
                 int updateChangedFlags4 = S0.i_2.N(this.$changed | 1);
                 IdentityScreens.showReportReason(str, composer, updateChangedFlags4);
                 return B5.C_2.a;
-            case 4:
+            case TRANSFER_INPUT:
                 int updateChangedFlags5 = S0.i_2.N(this.$changed | 1);
                 IdentityScreens.showTransferInput(str, composer, updateChangedFlags5);
                 return B5.C_2.a;
             // Ids 5 and 6 share CallMessageUtils but reach different methods.
-            case 5:
+            case NOTICE_TEXT:
                 int updateChangedFlags6 = S0.i_2.N(this.$changed | 1);
                 CallMessageUtils.ShowNoticeText(str, composer, updateChangedFlags6);
                 return B5.C_2.a;
-            case 6:
+            case EMPTY_PLACEHOLDER:
                 int updateChangedFlags7 = S0.i_2.N(this.$changed | 1);
                 CallMessageUtils.EmptyPlaceholder(str, composer, updateChangedFlags7);
                 return B5.C_2.a;
             // Ids 7 and 12 both call a method named SectionTitle, but on different classes, so the
             // two ids are not interchangeable.
-            case 7:
+            case CHAT_SECTION_TITLE:
                 int updateChangedFlags8 = S0.i_2.N(this.$changed | 1);
                 ChatListContent.SectionTitle(str, composer, updateChangedFlags8);
                 return B5.C_2.a;
-            case 8:
+            case PASSWORD_STRENGTH:
                 int updateChangedFlags9 = S0.i_2.N(this.$changed | 1);
                 AuthComposablesKt.PasswordStrengthIndicator(str, composer, updateChangedFlags9);
                 return B5.C_2.a;
-            case 9:
+            case SCREEN_TITLE:
                 int updateChangedFlags10 = S0.i_2.N(this.$changed | 1);
                 TextFunctions.ScreenTitle(str, composer, updateChangedFlags10);
                 return B5.C_2.a;
-            case 10:
+            case SECTION_HEADER:
                 int updateChangedFlags11 = S0.i_2.N(this.$changed | 1);
                 TextFunctions.SectionHeader(str, composer, updateChangedFlags11);
                 return B5.C_2.a;
-            case 11:
+            case HOTEL_TITLE:
                 int updateChangedFlags12 = S0.i_2.N(this.$changed | 1);
                 HotelScreens.renderTitle(str, composer, updateChangedFlags12);
                 return B5.C_2.a;
-            case 12:
+            case MINIAPP_SECTION_TITLE:
                 int updateChangedFlags13 = S0.i_2.N(this.$changed | 1);
                 MiniappScreenKt.SectionTitle(str, composer, updateChangedFlags13);
                 return B5.C_2.a;
             // Ids 13 and 14 both draw from FriendRequestUiKt, one as an avatar and one as a badge,
             // given the same string.
-            case 13:
+            case USER_AVATAR:
                 int updateChangedFlags14 = S0.i_2.N(this.$changed | 1);
                 FriendRequestUiKt.UserAvatar(str, composer, updateChangedFlags14);
                 return B5.C_2.a;
-            case 14:
+            case REQUEST_STATUS_BADGE:
                 int updateChangedFlags15 = S0.i_2.N(this.$changed | 1);
                 FriendRequestUiKt.RequestStatusBadge(str, composer, updateChangedFlags15);
                 return B5.C_2.a;
-            case 15:
+            case AUTH_CAPTION:
                 int updateChangedFlags16 = S0.i_2.N(this.$changed | 1);
                 AuthScreens.caption(str, composer, updateChangedFlags16);
                 return B5.C_2.a;
-            case 16:
+            case SECRET_CAPTION:
                 int updateChangedFlags17 = S0.i_2.N(this.$changed | 1);
                 SecretSessionUiKt.CaptionText(str, composer, updateChangedFlags17);
                 return B5.C_2.a;
             // Ids 17 and 18 both call PhaseBScreens, so a tag shown for an order id and one shown
             // for an approval id differ only by this number.
-            case 17:
+            case ORDER_STATUS_TAG:
                 int updateChangedFlags18 = S0.i_2.N(this.$changed | 1);
                 PhaseBScreens.showOrderStatusTag(str, composer, updateChangedFlags18);
                 return B5.C_2.a;
-            case 18:
+            case APPROVAL_STATUS_TAG:
                 int updateChangedFlags19 = S0.i_2.N(this.$changed | 1);
                 PhaseBScreens.showApprovalStatusTag(str, composer, updateChangedFlags19);
                 return B5.C_2.a;
-            case 19:
+            case REAL_NAME_STATUS:
                 int updateChangedFlags20 = S0.i_2.N(this.$changed | 1);
                 WalletScreens2.RealNameStatus(str, composer, updateChangedFlags20);
                 return B5.C_2.a;
-            case 20:
+            case HALL_INFO:
                 int updateChangedFlags21 = S0.i_2.N(this.$changed | 1);
                 PaymentActionsKt.showHallInfo(str, composer, updateChangedFlags21);
                 return B5.C_2.a;
-            case 21:
+            case TEEN_SECTION_TITLE:
                 int updateChangedFlags22 = S0.i_2.N(this.$changed | 1);
                 TeenModeScreens.showSectionTitle(str, composer, updateChangedFlags22);
                 return B5.C_2.a;
-            // The default is reached by any id outside 0 to 21, not just 22, so a bad id shows
-            // this screen instead of failing.
+            // Only EMPTY_SEARCH_RESULT reaches this branch, since the constructor rejects ids
+            // outside 0 to 22; default stays here so every path through the switch returns.
+            case EMPTY_SEARCH_RESULT:
             default:
                 int updateChangedFlags23 = S0.i_2.N(this.$changed | 1);
                 VideoScreens.emptySearchResult(str, composer, updateChangedFlags23);
